The image picker grid stops letting people deselect once the selection is full. A picture chosen earlier still shows its mark, because the mark follows HW_M_Bimp.drr. When the limit is reached, though, tapping it does nothing except post the "limit reached" message, because the tap logic trusts the per-item flag. The same branch can also decrement the count for a path that drr never held, which lets the count and drr drift apart. In addition, the limit message is posted even on taps that deselect.

A tap should always toggle what the cell shows. The message should only be sent when a tap would select one image too many.

The grid keeps its selection in two places. The static HW_M_Bimp.drr holds the chosen paths, and HW_M_Bimp.selectCount counts them. Each ImageItem also carries an isSelected flag. During binding, getView draws the check mark purely from drr: if the count is positive and drr contains the image path, the icon is set; otherwise the mark is cleared with -1. Binding never touches item.isSelected. So a cell can show a mark while its flag is false, which is what happens for any picture that went into drr before this adapter's items were built.

The click listener then branches on the count first and on the flag second. Below maxSize, an unflagged item whose path is already in drr is removed, its count decremented, and the new count reported. That case works even with a stale flag. At or above maxSize the listener first posts a message to mHandler with what 0 and the current count. After that it only acts if item.isSelected is true. An unflagged item that drr does hold, and that is visibly marked, is simply ignored. With maxSize 3 and three paths already in drr from an earlier visit, every tap on one of those three marked cells posts 3 and changes nothing. The person can neither deselect nor add, so they are stuck until they leave the screen.

The at-limit branch has a second fault. When the flag is set, it decrements selectCount and reports the lower number before it checks whether drr contains the path. It removes the path only if present. A flag that outlived its drr entry therefore lowers the count without lowering drr. From then on selectCount undercounts the paths, and the limit can be exceeded. The below-limit branch has the mirror weakness: a set flag with no drr entry only resets the flag and leaves the mark on screen.

The third complaint is the ordering of the message. It goes out before the deselect is even attempted. With three chosen and a flagged image tapped, the handler receives 3 and the callback then reports 2. The activity probably turns that message into a "maximum reached" notice, which makes no sense when the tap made room.

The root cause is that the mark and the toggle read different sources of truth. My fix is to make drr decide both. Binding will set item.isSelected to whether the path is selected, using the same test that draws the mark: a positive count and a drr hit. The flag then mirrors the screen after every bind. In the listener, the first question becomes whether drr contains the tapped path. If it does, the image is deselected, whatever the count or the flag says.

I considered keeping the count-first structure and just adding a drr check to the at-limit branch. That would leave two near-identical deselect paths with different side effects: one clears the label background, the other does not. It would also leave the message still firing first. Restructuring around the one question the user is actually asking ("is this picture chosen?") removes the duplication. So I will pull the select and deselect steps into two small private helpers and call each from one place.

The deselect helper clears the flag and the mark, makes the label background transparent as the old limit branch did, and removes the path from drr. It decrements selectCount only when a path was actually removed, and only while the count is positive. The count can then never go negative, and never drops without drr dropping too. Afterwards it reports the count through textCallback when one is set. Clearing the label background on every deselect is harmless. It is fully transparent ARGB, and nothing in the bind path colours that label.

The select helper keeps the old order: set the mark, set the flag, increment the count, add the path, report. Nothing about adding changes except where it is called from.

Between the two there is the stale-flag case: the flag is set but drr does not hold the path. This can only arise if drr is changed elsewhere after the cell was bound, since binding now syncs the flag. Whatever the cell shows at that moment, the honest state is "not selected". So I clear the flag and the mark and return. The count stays as it is, because it never included this path, and nothing is reported because nothing in the selection changed. I prefer this to falling through into a select. If the cell still shows a stale mark, a tap meant to remove it should not add the picture instead.

Only after these checks does the limit matter. If the path is not in drr and selectCount has reached maxSize, the listener posts the same message as before, what 0 with the current count, and returns without selecting. Otherwise it selects. The message is therefore sent exactly when a tap is refused, and never on a deselect. That is a change the activity will notice: it stops receiving the message on deselecting taps at the limit. The header comment and the mHandler field comment both describe the old "every tap at the limit" behaviour, so they have to be rewritten to match.

The zero-count block at the top of the listener stays as it is. It still clears the tapped item's flag and reports 0 before the toggle runs, which the Text_M_Callback comment promises. The bind-time comment about marks following drr also needs extending, since the flag now follows drr as well.

Concretely, take maxSize 3 with drr holding A, B and C from before and a fresh adapter whose items are all unflagged. Today, tapping A posts 3 to the handler and leaves everything unchanged. Under the new lines, binding sets A's flag, and the tap finds A in drr. It removes A, drops the count to 2, clears the mark and reports 2, with no message. Tapping an unchosen D in that full state behaves as before under both versions: the handler gets 3 and nothing else happens. With A, B and C chosen in this session and A tapped, today's code posts 3 and then reports 2. The new code only reports 2.

Two edge cases are worth noting. If drr holds the path while selectCount is 0, the zero-count block reports 0 and the deselect removes the path without taking the count below zero. Also, a path is never added twice, because the add path is reachable only when drr lacks it.

A test should seed HW_M_Bimp with a full selection and unflagged items, bind the cells, and check three things. Tapping a marked cell removes it and lowers the count by one without a handler message. Tapping an unmarked cell at the limit sends exactly one message with the full count and leaves drr untouched. After any sequence of taps, selectCount equals the number of paths this grid added minus those it removed, with no negative values.

@@ -3,8 +3,9 @@
  * in HW_M_Bimp's static selectCount and path collection drr. getView binds cells through a
  * ViewHolder, tags each preview with its image path so the HW_M_BitmapCache callback can reject
  * stale loads, and draws the mark from drr. The click listener keeps drr and selectCount in step
- * and reports the new count through Text_M_Callback. Once selectCount reaches maxSize, every tap
- * also posts a message to the Handler. The selection is static, so it is shared with any code that
+ * and reports the new count through Text_M_Callback. Whether a tap selects or deselects follows
+ * drr, as the mark does. A tap that would select past maxSize changes nothing and posts a message
+ * to the Handler instead. The selection is static, so it is shared with any code that
  * reads HW_M_Bimp.
  */
 package com.es.es_edu.utils.hwtools.adapterm;
@@ -35,7 +36,8 @@
     private Context context;
     private HW_M_BitmapCache cache;
     /**
-     * Gets a message (what 0, obj the count) on every tap made while the selection is at maxSize.
+     * Gets a message (what 0, obj the count) when a tap would select an image while the selection
+     * is already at maxSize; that tap selects nothing. Deselecting taps never send it.
      */
     private Handler mHandler;
     /**
@@ -114,16 +116,13 @@
         holder.imgPreview.setTag(item.imagePath);
         cache.displayBmp(holder.imgPreview 	, item.thumbnailPath, item.imagePath, callback);
 
-        // Marks follow drr rather than item.isSelected, so earlier picks stay marked after a
-        // rebind; a zero count skips the lookup. -1 is the value used throughout to clear the
-        // mark.
-        if (HW_M_Bimp.selectCount > 0) {
-            final boolean isExist = HW_M_Bimp.drr.contains(item.imagePath);
-            if (isExist) {
-                holder.imgSelected.setImageResource(R.drawable.icon_data_select);
-            } else {
-                holder.imgSelected.setImageResource(-1);
-            }
+        // Marks and item.isSelected both follow drr, so earlier picks stay marked after a rebind
+        // and a tap sees the same state the cell shows; a zero count skips the lookup. -1 is the
+        // value used throughout to clear the mark.
+        boolean isPicked = HW_M_Bimp.selectCount > 0 && HW_M_Bimp.drr.contains(item.imagePath);
+        item.isSelected = isPicked;
+        if (isPicked) {
+            holder.imgSelected.setImageResource(R.drawable.icon_data_select);
         } else {
             holder.imgSelected.setImageResource(-1);
         }
@@ -146,76 +145,69 @@
                     }
                 }
 
-                if (HW_M_Bimp.selectCount < HW_M_Bimp.maxSize){
-
-                    // An unflagged item whose path is already in drr is removed and the method
-                    // returns, so the same path is never added twice.
-                    if (!item.isSelected){
-
-                        boolean isExist = HW_M_Bimp.drr.contains(path);
-                        if(isExist){
-                            HW_M_Bimp.drr.remove(path);
-                            HW_M_Bimp.selectCount--;
-                            holder.imgSelected.setImageResource(-1);
-                            if(textCallback!=null)
-                                textCallback.onListen(HW_M_Bimp.selectCount);
-                            return;
-                        }
-
-                        // A newly chosen image: mark, flag, count and drr are updated together.
-                        holder.imgSelected.setImageResource(R.drawable.icon_data_select);
-                        item.isSelected = true;
-                        HW_M_Bimp.selectCount++;
-                        HW_M_Bimp.drr.add(path);
-                        if(textCallback!=null)
-                            textCallback.onListen(HW_M_Bimp.selectCount);
-
-                    }else if (item.isSelected){
-
-                        item.isSelected = false;
-                        // With the path missing from drr, only the flag is reset; the count and
-                        // mark stay.
-                        boolean isExist = HW_M_Bimp.drr.contains(path);
-                        if(isExist){
-                            HW_M_Bimp.drr.remove(path);
-                            HW_M_Bimp.selectCount--;
-                            holder.imgSelected.setImageResource(-1);
-                            if(textCallback!=null)
-                                textCallback.onListen(HW_M_Bimp.selectCount);
-                        }
-
-
-                    }
-
-                }else if(HW_M_Bimp.selectCount >= HW_M_Bimp.maxSize) {
-
-                    // Sent first on every tap at the limit, even one that goes on to deselect. For
-                    // example, with maxSize 3 and three chosen, tapping a flagged image sends 3,
-                    // then reports 2.
+                // drr decides the toggle, as it decides the mark drawn above: a path it holds is
+                // deselected whatever the flag or the count says, so earlier picks can always be
+                // undone, even at the limit.
+                if (HW_M_Bimp.drr.contains(path)) {
+                    deselectImage(item, path, holder);
+                    return;
+                }
+
+                // A flag left set without a drr entry is stale: flag and mark are cleared so the
+                // cell matches drr again, and the count, which never held this path, stays.
+                if (item.isSelected) {
+                    item.isSelected = false;
+                    holder.imgSelected.setImageResource(-1);
+                    return;
+                }
+
+                // Only a tap that would choose one image too many is refused. The handler is told
+                // the current count and nothing is selected; a deselecting tap never gets here.
+                // For example, with maxSize 3 and three chosen, tapping an unchosen image sends 3.
+                if (HW_M_Bimp.selectCount >= HW_M_Bimp.maxSize) {
                     Message message = Message.obtain(mHandler, 0, HW_M_Bimp.selectCount);
                     mHandler.sendMessage(message);
-                    // Only a flagged item is deselected here; the count is decremented whether or
-                    // not drr held its path.
-                    if (item.isSelected) {
-                        item.isSelected = false;
-                        holder.imgSelected.setImageResource(-1);
-                        // 0x00000000 is fully transparent ARGB, so the label loses any background
-                        // colour.
-                        holder.txtView.setBackgroundColor(0x00000000);
-                        HW_M_Bimp.selectCount--;
-                        if(textCallback!=null)
-                            textCallback.onListen(HW_M_Bimp.selectCount);
-
-                        boolean isExist = HW_M_Bimp.drr.contains(path);
-                        if (isExist) {
-                            HW_M_Bimp.drr.remove(path);
-                        }
-                    }
-                }
+                    return;
+                }
+
+                selectImage(item, path, holder);
             }
         });
         return convertView;
     }
+    /**
+     * A newly chosen image: mark, flag, count and drr are updated together, then the new count is
+     * reported. Only called for a path drr does not hold yet, so no path is added twice.
+     */
+    private void selectImage(ImageItem item, String path, ViewHolder holder) {
+        holder.imgSelected.setImageResource(R.drawable.icon_data_select);
+        item.isSelected = true;
+        HW_M_Bimp.selectCount++;
+        HW_M_Bimp.drr.add(path);
+        if(textCallback!=null)
+            textCallback.onListen(HW_M_Bimp.selectCount);
+    }
+
+    /**
+     * Clears the flag and mark and drops the path from drr. The count is decremented only when
+     * drr really held the path and only while it is positive, so count and drr stay in step.
+     */
+    private void deselectImage(ImageItem item, String path, ViewHolder holder) {
+        item.isSelected = false;
+        holder.imgSelected.setImageResource(-1);
+        // 0x00000000 is fully transparent ARGB, so the label loses any background colour.
+        holder.txtView.setBackgroundColor(0x00000000);
+        boolean isExist = HW_M_Bimp.drr.contains(path);
+        if (isExist) {
+            HW_M_Bimp.drr.remove(path);
+            if (HW_M_Bimp.selectCount > 0) {
+                HW_M_Bimp.selectCount--;
+            }
+        }
+        if(textCallback!=null)
+            textCallback.onListen(HW_M_Bimp.selectCount);
+    }
+
     /**
      * Holds the cell's three views; it is stored as the inflated view's tag.
      */
